The download panel on the completed recordings screen can show the wrong row or the wrong progress. When a new download starts, the panel briefly shows the previous download's progress until a second event arrives, and that stale value also lingers after a download ends. If the shown row is deleted in edit mode, the panel keeps showing it. After the list reloads, the panel keeps pointing at a row object that is no longer in the list, so that row stops receiving updates. The panel should always track the row that is actually downloading, with its current progress.

The view model keeps two pieces of display state for the download panel: `show`, the row whose download is displayed, and `downloadProgress`, the latest progress for that row. Both are bound, and the binding implementation reads `getShow()` and `getDownloadProgress()` directly. `onItemStateChanged` manages these fields, but `removeRecording` and `loadRecordings` change `items` without touching them. That gap is the root of several inconsistencies.

The first problem is in the downloading branch of `onItemStateChanged`. When an event arrives for a row that is not yet shown, the code sets `show = recording` and notifies `PROPERTY_SHOW`, but it deliberately does not store `progress`. The comment says so. `downloadProgress` therefore keeps whatever value the previous download left behind. The end states do not reset it either: they set `show` to null and notify `PROPERTY_SHOW`, and `downloadProgress` stays unchanged.

Here is an example. Row A's last downloading event carries progress 95, then a DOWNLOADED event arrives. `show` becomes null while `downloadProgress` stays 95. Row B then starts, and its first event carries progress 3. Today `show` becomes B and `downloadProgress` is still 95, so the panel shows B at 95 until B's second event. With the change, the first event for B stores 3 and notifies `PROPERTY_DOWNLOAD_PROGRESS`. The end of A's download has already reset the value to 0, so nothing stale can show even briefly.

The second problem is deletion. `removeRecording` removes the row from `items` and sets `refreshNeeded`, but `show` can still point at the removed row. Later downloading events for that id find no match in the loop over `items`, so the shown row is neither updated nor replaced. The panel freezes on a recording the user just deleted, at its last progress, until a downloaded, canceled or error event for that id, or a downloading event for another listed row, happens to arrive. When the removed row is the shown one, the fix clears the panel state immediately.

The third problem is reloading. `loadRecordings` builds brand-new `CompletedRecordingItemViewModel` instances and replaces the contents of `items`. `onRecordingsInvalidated` calls it after every invalidation, and the controller probably triggers those after edit mode. `show` keeps referencing the old instance, which is no longer in `items`. The trailing loop in `onItemStateChanged` calls `setDownloadState` and `setDownloadProgress` only on rows in `items`, so the object the panel binds to stops receiving state updates. Its display freezes even though `downloadProgress` keeps moving. After a successful load, the fix looks up the row with the shown id in the fresh list and re-points `show` to it. If the recording is no longer listed, the panel is cleared. I do not copy any download state onto the fresh row. Its own state presumably comes from what the item reads at construction, and guessing that a shown row is always in the downloading state could be wrong if other intermediate states exist. The error path of the load leaves the old rows and `show` alone, which matches the existing comment that the old rows stay.

I could patch each of the three call sites by hand, but clearing the panel needs the same three steps each time: null `show`, zero `downloadProgress`, and notify both properties. So I put those steps in one private helper that the end states, the deletion path and the reload path all use. That way none of them can forget the progress reset again. A second private helper looks up a row in `items` by id, and the reload needs it. A third answers whether a given id is the shown one. The existing checks compare `show.getRecording().getId()` against a `long`. Routing every comparison through a helper with a `long` parameter also keeps the deletion check safe if the id getter returns a boxed value, where comparing two of those with `==` would compare references.

Another option was to drop the cached `downloadProgress` and derive progress from the shown row itself. The binding reads `getDownloadProgress()` from this class, though, and the item's progress accessor is not something I want to depend on. Keeping the field and fixing its lifecycle is the smaller and safer change. I also leave `pendingPermissionShow` alone. The controller probably enqueues it after the permission result, `enqueue` uses only `getRecording()`, and nulling it during deletion could break that flow.

Behaviour that stays as it is: a downloading event for a different row still replaces the shown row, as before. The trailing loop still copies every state and its progress to each matching row and notifies `PROPERTY_ITEMS`. Count events and `getDownloadStatus` are untouched. The only visible addition when a download ends is an extra `PROPERTY_DOWNLOAD_PROGRESS` notification carrying 0, which the binding simply re-reads.

There are some edge cases. A downloading event for an id that is not in `items` still does nothing to `show` or the progress, because the progress store sits inside the match. Deleting a row that is not shown leaves the panel untouched. A reload while nothing is shown skips the lookup entirely. A reload that keeps the shown recording notifies `PROPERTY_SHOW` so the binding picks up the new instance. Later events for that id then update the very object the panel displays, because it is now in `items`.

The comments also need updating. The field comments on `show` and `downloadProgress` must describe removal, reload and the reset to zero. The comment at the top of `onItemStateChanged`, which currently says the first event does not store progress, becomes false and has to change. So does the comment on the end states, and the comment in `removeRecording` about the row leaving at once.

A test should pin down four sequences. First, DOWNLOADING with progress 95 for A, then DOWNLOADED for A, then DOWNLOADING with progress 3 for B, expecting `getShow()` to be B and `getDownloadProgress()` to be 3. Second, after A's DOWNLOADED event, progress should be 0 and `getShow()` null. Third, with B shown at 40, `removeRecording(B)` should give null and 0. Fourth, with B shown, a reload returning a fresh B should make `getShow()` return the instance now in `getItems()`, and a subsequent state event should reach that instance.

@@ -49,7 +49,8 @@
 
     /**
      * The row whose progress and status are displayed; the first downloading event for a row sets
-     * it, and the end of that same row's download clears it.
+     * it, and the end of that same row's download or the row's removal clears it. A reload moves
+     * it to the fresh row with the same id, or clears it when that recording is no longer listed.
      */
     private CompletedRecordingItemViewModel show;
     /**
@@ -60,7 +61,8 @@
     private Delegate delegate;
 
     /**
-     * Latest progress of the shown row only.
+     * Latest progress of the shown row only, stored from its first downloading event on and reset
+     * to zero whenever no row is shown.
      */
     private int downloadProgress;
     /**
@@ -140,6 +142,19 @@
                     items.clear();
                     items.addAll(list);
 
+                    // The rows are new instances, so the shown row is moved to the fresh row with
+                    // the same id, which later download events update; a shown recording that is
+                    // no longer listed stops being shown.
+                    if (show != null) {
+                        CompletedRecordingItemViewModel fresh = findItem(show.getRecording().getId());
+                        if (fresh != null) {
+                            show = fresh;
+                            notifyPropertyChanged(PROPERTY_SHOW);
+                        } else {
+                            clearShow();
+                        }
+                    }
+
                     notifyPropertyChanged(PROPERTY_ITEMS);
                     setLoading(false);
                 }, throwable -> {
@@ -161,8 +176,12 @@
                     .subscribe(() -> {}, Logger::e);
         }
 
-        // The row leaves the list at once, without waiting for the service.
+        // The row leaves the list at once, without waiting for the service, and stops being the
+        // shown row if it was one.
         items.remove(recording);
+        if (isShown(recording.getRecording().getId())) {
+            clearShow();
+        }
 
         notifyPropertyChanged(PROPERTY_ITEMS);
 
@@ -252,28 +271,27 @@
 
     @Override
     public void onItemStateChanged(long recordingId, int state, int progress) {
-        // The first downloading event for an item only makes it the shown item and does not store
-        // its progress. Later events for the same id update the progress.
+        // The first downloading event for an item makes it the shown item, and every downloading
+        // event for a listed id, the first one included, stores its progress.
         if (state == DownloadState.STATE_DOWNLOADING) {
             for (CompletedRecordingItemViewModel recording: items) {
                 if (recording.getRecording().getId() == recordingId) {
-                    if (show != null && show.getRecording().getId() == recordingId) {
-                        downloadProgress = progress;
-
-                        notifyPropertyChanged(PROPERTY_DOWNLOAD_PROGRESS);
-                    } else {
+                    if (!isShown(recordingId)) {
                         show = recording;
 
                         notifyPropertyChanged(PROPERTY_SHOW);
                     }
+
+                    downloadProgress = progress;
+
+                    notifyPropertyChanged(PROPERTY_DOWNLOAD_PROGRESS);
                 }
             }
         } else if (state == DownloadState.STATE_DOWNLOADED || state == DownloadState.STATE_CANCELED || state == DownloadState.STATE_ERROR) {
-            // These states end the download, but the shown item is cleared only when it matches
-            // this id.
-            if (show != null && show.getRecording().getId() == recordingId) {
-                show = null;
-                notifyPropertyChanged(PROPERTY_SHOW);
+            // These states end the download, but the shown item and its progress are cleared only
+            // when it matches this id.
+            if (isShown(recordingId)) {
+                clearShow();
             }
         }
 
@@ -304,4 +322,27 @@
             delegate.onInsufficientStorage();
         }
     }
+
+    private boolean isShown(long recordingId) {
+        return show != null && show.getRecording().getId() == recordingId;
+    }
+
+    private CompletedRecordingItemViewModel findItem(long recordingId) {
+        for (CompletedRecordingItemViewModel recording: items) {
+            if (recording.getRecording().getId() == recordingId) {
+                return recording;
+            }
+        }
+
+        return null;
+    }
+
+    private void clearShow() {
+        // No row is shown any more, so the progress of the last one must not carry over.
+        show = null;
+        downloadProgress = 0;
+
+        notifyPropertyChanged(PROPERTY_SHOW);
+        notifyPropertyChanged(PROPERTY_DOWNLOAD_PROGRESS);
+    }
 }
